Failures while setting up speech are hard to diagnose, and some of them crash instead of degrading. A rejected language is logged as a bare number. A null feature set from the engine throws instead of marking the engine not ready. If the string-array resource is missing or the package manager fails, the static init crashes. A caller blocked in speakAll loses its interrupt, and nothing is logged when the one-minute wait ends with speech still running. Failures should come with readable reasons, the player should fall back safely, and an interrupted caller should keep its interrupt status.

The engine setup in configureEngine sets pitch, rate and language in order and stops at the first failure. When setLanguage returns a negative value, the only trace is "setLocaleLanguage failed ret=" followed by the number. The log gives neither the locale that was asked for nor whether the failure was missing voice data or an unsupported language. Those two cases need different fixes on a device: one means installing data, the other means choosing another engine. A readable reason costs nothing.

Say the default locale is fr_FR and the engine has no data for it. setLanguage returns TextToSpeech.LANG_MISSING_DATA, which is -1. Today that gives "setLocaleLanguage failed ret=-1". With the change it gives "setLocaleLanguage failed for fr_FR ret=-1 (language data missing)". LANG_NOT_SUPPORTED gives "language not supported", and any other negative code gives "unknown result", so the raw value is never hidden. I put the mapping in a small private static helper and switch on the platform constants, because both are compile-time ints. readiness still follows the same ret >= LANG_AVAILABLE comparison.

The branch for the preferred vendor engine has a real crash risk. When that package is installed but is not the default engine, the code calls tts.getFeatures(Locale.getDefault()) and then calls contains on the result straight away. The platform documents getFeatures as returning null on error, so that path throws a NullPointerException from inside configureEngine. TtsInitListener probably calls configureEngine from the engine's init callback, so the exception would escape there and initialized would never be set. The safe reading of "I could not ask" is "embedded synthesis is not confirmed", so a null result now sets ready to false and logs a warning that names the locale. The "Found ... force embed mode init:fail" line that follows still prints, and embeddedReady and extendedTimeout are still set as before, because the engine is still installed.

In speakAll the caller waits on speakLock for up to 60000 ms while speaking is set. An InterruptedException is caught into a variable named ignored and dropped. That clears the thread's interrupt status. A caller that is being asked to stop, such as a prompter thread being torn down, silently loses that request. I restore the status with Thread.currentThread().interrupt() and log the interruption. This is the one change a caller can notice: a thread interrupted during the wait now comes back from speakAll with its interrupt flag set, where today it comes back cleared. That is the correct contract, and I name it in the task. I do not rethrow, because speakAll has no checked exception and the callers do not expect one.

The same wait has a quieter gap. When it ends because the minute ran out, the method returns exactly as if CleanUpRunnable had notified, and no log tells the two apart. After the wait I check speaking again. If it is still set, I log how many milliseconds were actually spent waiting. I measure with System.currentTimeMillis around the wait. I deliberately do not loop on the condition. A loop would change how long callers block today, and the task is only to make the outcome visible. A spurious wakeup would also produce the log line, which is acceptable because the wait really did end with speech still running.

The static setup that ResourceInitTask runs through SpeechPlayer.init has two unguarded platform calls. getStringArray throws Resources.NotFoundException if the array resource is absent, for example in a trimmed build or a broken overlay. Today that exception escapes init and probably takes down the resource init task. Now it is caught, a warning is logged, and the locale list stays empty. That already means "no preferred locale" everywhere isNuanceLocale is read. This needs the android.content.res.Resources import.

getInstalledPackages can also throw at runtime when the package manager service is unavailable, and platforms surface that as a RuntimeException. The helper already resets the installed flag to false before scanning. So catching RuntimeException around the listing, logging it and returning leaves the state at "engine absent", which is the conservative answer. CleanUpRunnable then takes its non-vendor path.

I thought about guarding setPitch and setSpeechRate more deeply. Their results are only SUCCESS or ERROR, and the existing messages already show which call failed, so I leave them alone. I also leave the network check and the finalize path alone. They are not part of engine setup or the caller-facing wait, and changing them would dilute the purpose. Every new log line stays behind EulaManager.enabled like the rest of the class, and none of the new lines names a vendor.

A test should pin down several things. With a mocked engine whose setLanguage returns -1 and -2, the logged reason should match, and configureEngine should return false in both cases. With the vendor package listed as non-default and getFeatures returning null, configureEngine should return false without throwing, and embeddedReady should become true. A caller thread interrupted while blocked in speakAll should still see isInterrupted() as true after the call returns. With a resource lookup that throws NotFoundException, or a package manager whose listing throws, init should complete. After that, isNuanceLocale should return false in the first case and isNuanceInstalled should return false in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -162,9 +163,19 @@
                 if (EulaManager.enabled) {
                     Log.d(logTag, "Wait for speak done");
                 }
+                long waitStart = System.currentTimeMillis();
                 try {
                     speakLock.wait(60000); // timeout at 1 minute
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt request instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    if (EulaManager.enabled) {
+                        Log.w(logTag, "Interrupted while waiting for speak done");
+                    }
+                }
+                if (speaking && EulaManager.enabled) {
+                    Log.w(logTag, "Speak still in progress after waiting "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
                 }
             }
         }
@@ -216,7 +227,8 @@
             ready = ret >= TextToSpeech.LANG_AVAILABLE;
             if (!ready) {
                 if (EulaManager.enabled) {
-                    Log.d(logTag, "setLocaleLanguage failed ret=" + ret);
+                    Log.d(logTag, "setLocaleLanguage failed for " + Locale.getDefault()
+                        + " ret=" + ret + " (" + describeLanguageResult(ret) + ")");
                 }
             } else if (isNuanceLocale()) {
                     if (EulaManager.enabled) {
@@ -230,7 +242,15 @@
                             // Nuance is installed but not the default engine: require embedded synthesis
                             if (!TextUtils.equals(tts.getDefaultEngine(), "com.motorola.tts")) {
                                 Set features = tts.getFeatures(Locale.getDefault());
-                                ready = features.contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
+                                if (features == null) {
+                                    // getFeatures returns null on error; embedded synthesis is unconfirmed
+                                    if (EulaManager.enabled) {
+                                        Log.w(logTag, "getFeatures failed for " + Locale.getDefault());
+                                    }
+                                    ready = false;
+                                } else {
+                                    ready = features.contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
+                                }
                                 if (EulaManager.enabled) {
                                     Log.d(logTag, "Found Nuance TTS engine so force embed mode init:"
                                         + ((ready) ? "success" : "fail"));
@@ -248,6 +268,20 @@
     }
 
     /**
+     * Turns a failed setLanguage result into a readable reason for the log.
+     */
+    private static String describeLanguageResult(int ret) {
+        switch (ret) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "language data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "language not supported";
+            default:
+                return "unknown result";
+        }
+    }
+
+    /**
      * Releases resources used and returns to initial state.
      */
     public void cleanUp() {
@@ -301,7 +335,16 @@
     }
 
     private static void loadNuanceLocales(Context context) {
-        String[] locales = context.getResources().getStringArray(R.array.nuance_tts_preferred_locales);
+        String[] locales;
+        try {
+            locales = context.getResources().getStringArray(R.array.nuance_tts_preferred_locales);
+        } catch (Resources.NotFoundException e) {
+            // Without the resource no locale is preferred; keep the list empty.
+            if (EulaManager.enabled) {
+                Log.w(logTag, "Preferred TTS locale list not found", e);
+            }
+            return;
+        }
         if ((locales != null) && (locales.length > 0)) {
             // Appends, so a repeated init adds duplicates; contains still gives the same answer.
             nuanceLocales.addAll(Arrays.asList(locales));
@@ -313,7 +356,17 @@
         // Reset first, so a later init reflects a package that has since been removed.
         nuanceInstalled = false;
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
+        List<PackageInfo> pkgAppsList;
+        try {
+            pkgAppsList = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example when its service has died; treat the
+            // engine as absent rather than failing init.
+            if (EulaManager.enabled) {
+                Log.w(logTag, "Unable to list installed packages, assuming vendor TTS absent", e);
+            }
+            return;
+        }
         for (PackageInfo packageInfo : pkgAppsList) {
             if (packageInfo.packageName.equals("com.motorola.tts")) {
                 nuanceInstalled = true;
